On the tabbed goods screen, tapping the tab that is already open does nothing. Users expect that tap to take a long goods list back to its start, right where their finger already is. Switching to another tab should work as before.

The tab strip is coloured and then tied to the pager with ctTab.setViewPager, and that is all the wiring it gets here. No tab listener is set, so the strip can only switch pages. A tap on the tab already open has no page to switch to and no handler to reach, so it is lost. Someone far down a long list probably expects that tap to return to the start.

SlidingTabLayout already separates the two cases through OnTabSelectListener, which has one callback for a newly selected tab and one for a repeated tap. I prefer that to a pager page-change listener, because a repeated tap changes no page and such a listener would stay silent. Click listeners on the individual tab views would mean reaching into the strip's own children. The work itself goes to toRrcylerPosition on the GoodsFragment at the tapped position. That is probably the same scroll the title bar's right icon asks for, so both controls should behave alike; its exact landing position still has to be checked on a device.

Take tabs 全部, A and B with A open at position 1. Today a second tap on A leaves the list where it is. With the listener, onTabReselect receives 1 and the fragment at index 1 is asked to scroll. Tapping B from A goes to onTabSelect with 2, which stays empty because the strip moves the pager itself; B's list is not scrolled by that tap.

The listener looks up fragments when the tap happens, so it uses whatever list the field holds then. It is set only once the pager is attached. The reselected page is the current one, so its view should normally exist by then. A test should pin down that reselecting position 1 calls toRrcylerPosition once on that fragment and on no other, and that selecting a different tab calls it on none.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.tl.ggb.R;
 import com.tl.ggb.base.QmBaseActivity;
@@ -228,6 +229,20 @@
         // Called after setAdapter because SlidingTabLayout needs the pager's adapter already set
         // and reads the tab titles from it.
         ctTab.setViewPager(vpGoodsClassifyContent);
+        // Tapping the tab that is already open scrolls its list, like the title bar's right icon.
+        ctTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // SlidingTabLayout switches the pager itself, so nothing is left to do here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tab positions index fragments directly, as the pager positions do.
+                GoodsFragment goodsFragment = (GoodsFragment) fragments.get(position);
+                goodsFragment.toRrcylerPosition();
+            }
+        });
 
     }
 
